The fallback thumbnail that this bitmap task makes, when a file has no stored cover, always comes out 66 dp square. Screens that show covers in other shapes, such as wide video tiles, get a square frame that is then stretched or cropped. Callers should be able to ask for the thumbnail's width and height in dp when they create the task. Existing callers that pass only a context, view and callback must keep today's 66 dp square. An invalid size should fail at once, not produce an empty thumbnail later. Callers should also be able to read back the size a running task was given.

Today `getThumbnail` converts a single literal 66 dp to pixels with `ConvertUtil.convertDpToPx` and passes that value as both width and height to `FileUtil.getVideoThumbnail`. The size therefore lives inside a private method. Nothing in the constructor or the fields can change it, and the header comment promises "66 dp square" as a fixed fact. The fallback thumbnail's shape is fixed in the code rather than tied to any particular view.

The need comes from this class's own job. It loads a cover for an ImageView, and that view decides the space the image gets. When no cover is stored, the thumbnail is the only image the user sees. A square one suits a square list icon but not a 16:9 tile. `getVideoThumbnail` already accepts width and height separately, so the only missing piece is a way for the caller to supply them.

The size has to arrive at construction time. `doInBackground` receives only the path through its varargs, and `data` is already reserved for that path, which callers compare against. Passing the size through `execute` would change what the path parameter means. Changing `data` is not an option either, because callers compare `bitmapWorkerTask.data` with the path they want. So I add a second constructor that takes a width and a height in dp, store them in two final fields, and have `getThumbnail` convert each one separately. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_THUMBNAIL_SIZE_DP` of 66 for both sides. The literal gets a name and stays the same value for every current caller.

I considered a setter instead of a constructor parameter. A setter could be called after `execute`, while `doInBackground` is running on another thread. It would also force the fields to be non-final and probably volatile. Fixing the size in the constructor avoids both problems. I also considered a single-size square overload. Width plus height covers the square case by passing the same number twice, and it keeps the class to two constructors.

Callers pass a lambda or an anonymous `OnTaskResult` as the third argument of the three-argument constructor. The new constructor takes five arguments, so overload resolution does not change for them. Each of those calls still reaches the default size and behaves exactly as before.

For validation, zero or negative dp would turn into a zero or negative pixel size and reach `getVideoThumbnail` on the background thread. There it would fail late or quietly return nothing. The new constructor checks that both values are greater than zero and otherwise throws `IllegalArgumentException` with the rejected size in the message. The failure then lands on the caller's thread at the call site. The default constructor always passes 66, so it can never hit this check.

The conversion still runs against `mContext.get()`. I fetch the context once into a local and use it for both conversions, so the two sides are computed against the same reference. If the context has been collected, the behaviour is whatever `convertDpToPx` does with a null context today. That path is untouched and still has to be checked in that helper if it matters. The cast to int is kept, so fractional pixel values are truncated exactly as now.

Here are two examples, assuming `convertDpToPx` scales by the screen density as its name suggests, on a screen with density 2.0. With the three-argument constructor today, the thumbnail is requested at 132 by 132 pixels. With the same constructor after this change, it is still 132 by 132. With the new constructor and 120 by 68 dp, it is requested at 240 by 136 pixels, a wide frame rather than a square. Passing 0 by 68 throws `IllegalArgumentException` ("Thumbnail size must be positive: 0x68") before any task exists.

I also add getters for the two dp values. Adapters decide whether a running task can be reused by comparing its `data` to the wanted path. With sizes in play, a task started for the same path but a different size is not a match. The getters let a caller make that comparison without keeping its own record. The header comment stops claiming a fixed 66 dp square and instead describes the default and the override. The comment inside `getThumbnail` changes to say that width and height are converted separately. The comment on `doInBackground` stays true, since the fallback condition does not change.

A test should pin down several things. The three-argument constructor reports 66 for both getters. The five-argument constructor reports exactly what it was given. A non-positive width or height throws at construction. On a device or emulator, a file without a cover should yield a thumbnail whose requested pixel dimensions follow the given dp values. The cover path must stay unaffected: when "cover" decodes to a bitmap, that bitmap is returned regardless of the size settings.

@@ -2,8 +2,8 @@
  * Loads a cover bitmap for an ImageView off the UI thread. The path given to execute names a file
  * whose text is turned into a map by ConvertUtil; its "cover" string is decoded into a bitmap.
  * When the file can't be read or no bitmap comes out, a thumbnail of the same path is made
- * instead, at 66 dp square. onPostExecute passes only a non-null, non-cancelled result to the
- * callback.
+ * instead, at the width and height in dp given to the constructor (66 dp square when none is
+ * given). onPostExecute passes only a non-null, non-cancelled result to the callback.
  */
 package com.selreto.player.lib.bitmap;
 
@@ -29,15 +29,31 @@
 	 */
 	public String data = "";
 	OnTaskResult onTaskResult=null;
+	/** Side of the fallback thumbnail, in dp, when the constructor is given no size. */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 66;
+	private final int thumbnailWidthDp;
+	private final int thumbnailHeightDp;
 
 	public interface OnTaskResult{
 		void finish(BitmapWorkerTask bitmapWorkerTask, ImageView imageView, Bitmap bitmap);
 	}
 
 	public BitmapWorkerTask (Context context, ImageView imageView, OnTaskResult onTaskResult) {
+		this(context, imageView, DEFAULT_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_SIZE_DP, onTaskResult);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the fallback thumbnail is made at the given
+	 * width and height in dp instead of the default square. Both must be greater than zero.
+	 */
+	public BitmapWorkerTask (Context context, ImageView imageView, int thumbnailWidthDp, int thumbnailHeightDp, OnTaskResult onTaskResult) {
+		if (thumbnailWidthDp <= 0 || thumbnailHeightDp <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidthDp + "x" + thumbnailHeightDp);
 		imageViewReference = new WeakReference<>(imageView);
 		this.mContext = new WeakReference<>(context);
 		this.onTaskResult=onTaskResult;
+		this.thumbnailWidthDp = thumbnailWidthDp;
+		this.thumbnailHeightDp = thumbnailHeightDp;
 	}
 
 	private Bitmap getFileBmp(String base64String){
@@ -45,10 +61,12 @@
 	}
 
 	private Bitmap getThumbnail() {
-		// 66 dp is converted to pixels for the screen's density and used for both width and
-		// height.
-		int size = (int) ConvertUtil.convertDpToPx(mContext.get(), 66);
-		return FileUtil.getVideoThumbnail(data, size, size);
+		// The width and height given in dp are each converted to pixels for the screen's
+		// density.
+		Context context = mContext.get();
+		int width = (int) ConvertUtil.convertDpToPx(context, thumbnailWidthDp);
+		int height = (int) ConvertUtil.convertDpToPx(context, thumbnailHeightDp);
+		return FileUtil.getVideoThumbnail(data, width, height);
 	}
 
 	// Decode image in background; fall back to a video thumbnail when no cover is stored.
@@ -89,4 +107,14 @@
 			onTaskResult.finish(this, imageView, bitmap);
 		}
 	}
+
+	/** Width in dp of the fallback thumbnail this task makes. */
+	public int getThumbnailWidthDp() {
+		return thumbnailWidthDp;
+	}
+
+	/** Height in dp of the fallback thumbnail this task makes. */
+	public int getThumbnailHeightDp() {
+		return thumbnailHeightDp;
+	}
 }
